The receipt PDF's file name and folder are built by hand in three places: when a row's receipt finishes loading, when the view button is tapped, and when savePdf writes the file. A comment warns that all three must stay identical or an existing receipt will not be found. That is easy to break. Someone who adjusts one copy gets rows that offer a download for a file that already exists, or a view button that reports "File Not Found". The name and folder should be defined once. Existing saved receipts must keep the exact same name and location.

The adapter works with one receipt file per transaction in three places. In onPageFinished it builds a name from "Wallet_Recipt_", the username from userDataSQLite, an underscore, the raw datetime and ".pdf". It then looks for that file in the public Downloads folder and chooses between the download and view buttons. The fab_view click handler repeats the same two lines to find the file and hand it to a FileProvider. savePdf builds the same name a third time and passes it to PdfPrint together with a folder.

The only thing tying these together is a comment saying the three copies must stay identical. The copies also already differ slightly. savePdf asks for the Downloads directory using DIRECTORY_DOWNLOADS + "/", while the other two use plain DIRECTORY_DOWNLOADS. Those probably resolve to the same directory, because java.io.File drops trailing separators when it normalizes a path. Still, it shows how the copies drift. If someone renames the prefix or changes how the datetime goes into the name in only one place, the existence check and the saved file stop matching. The row then keeps offering a download, or the view button shows "File Not Found" for a receipt that is on disk.

I want one private method that returns the Downloads folder and one that returns the file name for a given raw datetime. A third method combines the two into a File. onPageFinished and the fab_view handler both need the full File, so each collapses to a single call. savePdf needs the folder and the name as separate arguments because PdfPrint.print takes them separately, so it calls the first two methods directly. I take the datetime string as the parameter, not the row position. savePdf already receives only a Date string and has no position, so a datetime parameter lets all three callers share the same method.

I considered a single method that returns only the name, with each caller still building the folder. That would leave the directory expression duplicated, and the directory is half of what has to agree, so the folder gets its own method. I also considered tidying the repeated button-visibility triples in onPageFinished and onCompeted. That is a separate concern, and I leave it out so this change stays about where the receipt lives.

The behaviour has to stay exactly the same, because PDFs already saved on devices must still be found. The name format keeps the misspelled "Wallet_Recipt_" prefix, the underscore and the untrimmed datetime, in the same order. For a username of "demo" and a stored datetime of "Mon, 05 Feb 2024 10:30 AM", the current lines produce "Wallet_Recipt_demo_Mon, 05 Feb 2024 10:30 AM.pdf" in Downloads. The new lines produce the same name in the same folder. onPageFinished still shows the view button when that file exists and the download button otherwise, and fab_view still opens it through the same authority.

The one real difference is savePdf dropping the "/" suffix on the directory name. I expect the resulting File to be the same directory, since the platform probably builds it as a child File of external storage and the separator is normalized away. savePdf's behaviour is otherwise unchanged: the permission check, the progress dialog, the A4 attributes, the API-level branch and the completion callback all stay.

The comment in onPageFinished that describes the format and the three-way coupling becomes misleading once there is one definition. I move the format description onto the name method's javadoc and leave a short pointer in onPageFinished. savePdf's javadoc still says the PDF is named from the username and Date, which stays true. Nothing public changes. The constructor used by Wallet_response_list keeps its signature, and the new methods are private.

A test should pin down the name produced for a known username and datetime, including spaces and commas in the datetime, so the format cannot change by accident. It should also check that the File used by the existence check equals the folder and name handed to PdfPrint. A test with a datetime that has leading or trailing spaces is worthwhile too, since none of the three callers trims it and none should start to.

@@ -156,11 +156,8 @@
                 holder.webview.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        // The name is "Wallet_Recipt_" + username + "_" + the raw datetime +
-                        // ".pdf". The fab_view click handler and savePdf build it the same way, so
-                        // all three must stay identical or an existing file will not be found.
-                        String fname = "Wallet_Recipt_" + userDataSQLite.getUsername() + "_" + mData.get(position).getDatetime() + ".pdf";
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fname);
+                        // Looks for the same file that savePdf writes and fab_view opens.
+                        File file = getReceiptFile(mData.get(position).getDatetime());
                         if (file.exists()) {
                             holder.fab_nofile.setVisibility(View.GONE);
                             holder.fabdownload.setVisibility(View.GONE);
@@ -201,8 +198,7 @@
         holder.fab_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String fname = "Wallet_Recipt_" + userDataSQLite.getUsername() + "_" + mData.get(position).getDatetime() + ".pdf";
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fname);
+                File file = getReceiptFile(mData.get(position).getDatetime());
                 if (file.exists()) {
                     // The authority is the package name plus ".fileprovider", and it has to match
                     // a FileProvider declared for the app, or getUriForFile throws.
@@ -237,8 +233,8 @@
     public void savePdf(WebView webView, String Date, final MyViewHolder holder) {
 
         if (checkPermission()) {
-            File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/");
-            String fname = "Wallet_Recipt_" + userDataSQLite.getUsername() + "_" + Date + ".pdf";
+            File path = getReceiptDirectory();
+            String fname = getReceiptFileName(Date);
             // A spinner dialog that cannot be cancelled blocks the screen until the completion
             // callback dismisses it.
             final ProgressDialog dialog = new ProgressDialog(context);
@@ -278,6 +274,29 @@
     }
 
     /**
+     * The public Downloads folder where receipt PDFs are saved and looked up.
+     */
+    private File getReceiptDirectory() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * The receipt PDF name: "Wallet_Recipt_" + username + "_" + the raw datetime + ".pdf". The
+     * download, the existence check in onPageFinished and the view action all use it, so the file
+     * written by savePdf is always the one found afterwards.
+     */
+    private String getReceiptFileName(String datetime) {
+        return "Wallet_Recipt_" + userDataSQLite.getUsername() + "_" + datetime + ".pdf";
+    }
+
+    /**
+     * The full location of the receipt PDF for the given raw datetime.
+     */
+    private File getReceiptFile(String datetime) {
+        return new File(getReceiptDirectory(), getReceiptFileName(datetime));
+    }
+
+    /**
      * Returns true only for MEDIA_MOUNTED, so storage mounted read-only counts as absent.
      */
     public boolean isSDCardPresent() {
